The pull and load-more gestures in the Party-tab test base do not behave like a finger. A drag stamps its touches up to 30 ms ahead while the clock stands still, so a second drag made straight away starts before the first one has ended. Loading more also gives up on a long list without a word and pulls from the middle, where nothing loads. Touch times should agree with the clock throughout a drag, with the same positions and distances as now, and a list that is not brought to its end should fail the test there, with a clear message.

The drag helper reads the uptime clock once into t and then dispatches four touches stamped t, t + 10, t + 20 and t + 30. Nothing between those calls moves the clock, so the view receives the whole gesture in a single instant while the events claim that 30 ms pass. The comment promises a drag as a finger would make it, and that holds for the positions but not for the time.

With numbers: the clock stands at 5000, the layout is 800 high and dy is -400. Today the down is at y 400 stamped 5000, the moves are at 200 and 0 stamped 5010 and 5020, and the up is at 0 stamped 5030, all delivered while the clock still says 5000. If the test drags again at once, the new down is stamped 5000, which is 30 ms before the up that the layout has just received. Any view that compares event times with each other or with the clock sees time run backwards. Work the layout posts to the main looper during the drag also has no chance to run until the finger is already up.

What I want is for each touch to carry the time the clock shows when it is delivered, with the clock moving 10 ms between touches. In the same example the events are still stamped 5000, 5010, 5020 and 5030, but the clock goes along with them and stands at 5030 after the up. A second drag then begins at 5030, no earlier than the first one ended. The positions and the 10 ms spacing stay what they are, so a caller's dy means the same distance.

Merely adding 30 ms at the end of the drag would cure the overlap between two drags, but every touch after the down would still be delivered ahead of its time, and posted work would still be held back. The frame loop already has the right means: it idles the main looper for 16 ms before each drawing. I take that step out into a small shared helper and use it for both. I prefer it to the idleFor helper, because that one is inherited and may do more than move the clock, and the frame loop evidently chooses the looper directly. For frames nothing changes: 500 ms still comes to 32 steps of 16 ms.

The other weakness is in loadMore. It swipes while the list can scroll down, but at most 50 times, and then pulls by -400 whatever the state of the list. If a swipe moves the list by half its height, as the argument suggests, 50 swipes cover 25 list heights. Content 30 heights long needs 29 heights of scrolling, so the pull happens mid-list and probably just scrolls it a little further. The test then fails later, on a missing page or a request that is never sent, and the failure points at the app instead of the gesture.

I keep the limit, since it protects against a list that never settles, and check after the loop that the list can no longer scroll down. Looking at the list itself rather than at the counter matters at the boundary: a list that reaches its end on exactly the 50th swipe is fine and still gets its pull. A list too short to scroll takes no swipe, passes the check and is pulled as today.

Callers notice two things. A drag now moves the clock by 30 ms and runs whatever falls due on the main looper meanwhile, and loadMore can fail with an assertion of its own. The hot rooms test loads more on two refresh layouts, and the store test drags by a dy it chooses; both keep their calls unchanged. I leave the events unrecycled, as they are now, because a refresh layout may probably hold on to its last move event.

A test for this should record the touches a plain view receives, compare each event time with the uptime clock at delivery, and check that a second drag's down is not earlier than the first one's up. For loadMore, a list that always reports it can scroll should end in the assertion and get no pull, while one at its end should get the pull.

@@ -111,6 +111,11 @@
         return main;
     }
 
+    /** Moves the main looper's clock on by the time, running what falls due on the way. */
+    private static void passClock(long millis) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     /**
      * The window's frames for a while, drawn as a device draws them, one each 16 ms: a pager's
      * slide to a tapped tab runs as its window draws.
@@ -121,29 +126,47 @@
                 Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(screen);
         for (long t = 0; t < millis; t += 16) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            passClock(16);
             root.draw(canvas);
         }
         screen.recycle();
         idleFor(20);
     }
 
-    /** Drags the refresh layout by dy as a finger would: down pulls a refresh, up loads more. */
+    /**
+     * Drags the refresh layout by dy as a finger would: down pulls a refresh, up loads more. The
+     * clock moves on by 30 ms with the finger, so a drag made right after starts no earlier than
+     * this one ends.
+     */
     protected static void drag(View layout, float dy) {
-        long t = android.os.SystemClock.uptimeMillis();
+        long downTime = android.os.SystemClock.uptimeMillis();
         float y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, y, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 10, y + dy / 2, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, 10, y + dy, 0));
+        dragTouch(layout, downTime, android.view.MotionEvent.ACTION_DOWN, y);
+        passClock(10);
+        dragTouch(layout, downTime, android.view.MotionEvent.ACTION_MOVE, y + dy / 2);
+        passClock(10);
+        dragTouch(layout, downTime, android.view.MotionEvent.ACTION_MOVE, y + dy);
+        passClock(10);
+        dragTouch(layout, downTime, android.view.MotionEvent.ACTION_UP, y + dy);
     }
 
-    /** Drags the refresh layout's list to its end and pulls up there, as a user loads more. */
+    /** One touch of the drag that began at downTime, stamped with the time the clock shows now. */
+    private static void dragTouch(View layout, long downTime, int action, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, now, action, 10, y, 0));
+    }
+
+    /**
+     * Drags the refresh layout's list to its end and pulls up there, as a user loads more. Fails
+     * if the list does not come to its end: a pull before it only scrolls.
+     */
     protected static void loadMore(View refreshLayout) {
         View list = ((android.view.ViewGroup) refreshLayout).getChildAt(0);
         for (int i = 0; i < 50 && list.canScrollVertically(1); i++) {
             swipe(list, list.getHeight() / 2);
         }
+        org.junit.Assert.assertFalse("the list is not at its end after 50 swipes, a pull would not load more",
+                list.canScrollVertically(1));
         drag(refreshLayout, -400);
     }
 
